The broadcast checks in the MActivity tests only look at the latest broadcast and compare its action. Some faults slip past them. A page answer that broadcasts twice passes. So does one that sends an unrelated broadcast before the expected one. A step that sends nothing either fails on a stale intent with a confusing message or breaks on an empty list. Each page answer, `exit` and back-key press should be shown to send exactly one broadcast, carrying the expected action and extras. That would make the tests catch duplicated or missing callbacks to the calling app.

Today the `sent(action)` helper drains the main looper and fetches every broadcast the application has recorded. It takes the last one, asserts that its action matches and returns it. Its own comment admits the limit: only the latest broadcast is checked. Each test then reads extras such as `lgstatus` or `status` from that intent. Nothing ties the intent to the step just performed. It is only the most recent broadcast of the whole test.

That leaves some faults unseen. Suppose `onRegisterBack` with status 10001 sent the login result twice. The last broadcast would still have action com.selsarix.onloginBack and `lgstatus` LOGINERROR, so the test would pass. For a calling app, though, two login callbacks are a real fault. The same holds if the activity sent some other broadcast first and then the expected one. The last intent would match and the extra one would never be noticed.

The opposite fault, a step that sends nothing, is caught today but badly. In the login test nothing is broadcast before the first `onRegisterBack`, as far as the test asserts. If that call sent nothing, `all.get(all.size() - 1)` would be `all.get(-1)` and throw an index error, not an assertion about the activity. In the pay test, take the "not an answer" step. If it sent nothing, the last intent would be the earlier PAYSUCCESS broadcast. The test would fail comparing PAYSUCCESS with PAYFAILED, which suggests the wrong status was sent when none was sent at all.

What I want is a count-based check. The test counts broadcasts before the step and passes that count to `sent`. `sent` asserts that the total is now exactly one more, then checks the action of that one broadcast as before. A step that sends zero, two or more fails with a plain message about the number of broadcasts sent by one step.

The file already uses this pattern in one place. The default-back test reads `getBroadcastIntents().size()` into `count`, calls `onDefBack("")`, drains the looper and asserts the size is unchanged. So counting is the file's own way of saying "this step sent N broadcasts". I am extending it from N = 0 to N = 1 for every step that is expected to broadcast.

I considered a static counter inside the helper that remembers how many broadcasts it has already handed out, with `sent` asserting one more than last time. That hides state in a static field, which would need resetting between tests. It would also misfire whenever a test sends a broadcast itself, as the connectivity test does with CONNECTIVITY_ACTION. Passing the count explicitly keeps each check local and readable. The test shows where the mark is taken and which step is measured.

For the mark I add a small `broadcasts()` helper. It drains the main looper and returns the size of the application's broadcast list. Draining before counting matters. Anything the activity queued during `setup()` or earlier steps is sent and counted before the step under test runs, so it is not charged to that step. `sent(action, before)` calls `broadcasts()` again after the step, which also does the draining the old helper did inline. It asserts `before + 1`, then takes the last intent and compares its action. Given the count check, the last intent is the one the step sent.

The call sites change in a uniform way. The login test takes a mark before the failing `onRegisterBack` and again before the passing one. The pay test takes a mark before the successful `onPayBack` and before the "not an answer" call. The charge test takes one before `onChargeBack`. The Android object test takes one before `exit()`, which also rules out `ossDelete` or `startApk` having been blamed for it. The back-key half of the default-back test takes one before `onKeyDown`. In each place `int before = broadcasts();` goes directly before the action, and later marks in the same test reuse the variable.

I leave the quiet half of the default-back test as it is. It counts without draining first. Making it drain before counting could, in principle, let a broadcast queued during start-up slip out of the comparison. That would loosen a check, which I will not do.

Take the login pass as an example. Under the present lines, after the failing call there is one broadcast (LOGINERROR). The passing call adds one (LOGINPASS). `sent` returns the LOGINPASS intent and the assertions on `tel`, `userlever`, `mac` and `barcode` run. Under the new lines the mark before the passing call is 1. After the call `broadcasts()` is 2, which equals `before + 1`, and the same intent is returned, so the existing assertions are unchanged. If the pass had broadcast twice, the count would be 3. The test would fail on "broadcasts sent by one step", expected 2 but was 3, where the old lines passed.

Now the pay test's last step. With the new lines the mark is taken after the PAYSUCCESS broadcast. If "not an answer" correctly sends one PAYFAILED broadcast, the count goes up by one and the status check runs as today. If it sent none, the failure says one broadcast was expected and none arrived, not that the status was PAYSUCCESS.

There are edge cases. The activity that finishes and kills its process after a pass is not affected, because the count is read before the process-kill assertions. A broadcast sent on `finish` would only show in later counts, and no mark is taken after it. The connectivity test does not use `sent` at all. Its own broadcast is sent by the test and checked through the loaded URL, so it stays as it is. Old assertions on actions and extras all remain. Each one now runs only after the count has been pinned, so no check is loosened.

The comments need to follow. The old helper comment says only the latest broadcast is checked, which would now be false, so the new comment says exactly one broadcast must have been sent since the mark. The class header says each test "checks the broadcast". I reword it to say each answer is checked to send exactly one broadcast, along with what that broadcast and the login file hold. The `List` import is still used by `sent`, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MActivity through what it exposes. Each test starts it with a cmd extra and
  * checks the URL it loaded and the decoded jsonParam. It then calls the JavaScript objects the
- * activity registered, as the page would, and checks the broadcast and the login file. The login
- * file is removed before and after each test so no state carries over.
+ * activity registered, as the page would, and checks that each answer sends exactly one broadcast,
+ * then what that broadcast and the login file hold. The login file is removed before and after
+ * each test so no state carries over.
  */
 package com.selsarix.sky.ccapi;
 
@@ -76,10 +77,20 @@
 		return shadowOf(activity.wb).getJavascriptInterface(object);
 	}
 
-	private static Intent sent(String action) {
-		// Broadcasts are delivered only after the looper is drained. Only the latest one is
-		// checked, and its action must match.
+	/**
+	 * The number of broadcasts sent so far. The looper is drained first, since broadcasts are
+	 * delivered only then. A test counts before a step and hands the count to sent.
+	 */
+	private static int broadcasts() {
 		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	private static Intent sent(String action, int before) {
+		// Exactly one broadcast must have been sent since before was counted, so a step that
+		// sends nothing, or sends twice, fails here instead of passing on an older broadcast.
+		// That one broadcast must carry the expected action.
+		assertEquals("broadcasts sent by one step", before + 1, broadcasts());
 		List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		Intent last = all.get(all.size() - 1);
 		assertEquals(action, last.getAction());
@@ -105,14 +116,16 @@
 		MActivity.onRegisterBackJavaScript page = (MActivity.onRegisterBackJavaScript) page(activity, "onRegisterBack");
 		// Status 10001 with key 7 is a failed login. LOGINERROR is broadcast and no login file is
 		// written.
+		int before = broadcasts();
 		page.onRegisterBack(MActivity.encode("{'resultstatus':'10001'}", 7), 7);
-		assertEquals(ApiDefData.LOGINERROR, sent("com.selsarix.onloginBack").getIntExtra("lgstatus", -1));
+		assertEquals(ApiDefData.LOGINERROR, sent("com.selsarix.onloginBack", before).getIntExtra("lgstatus", -1));
 		assertFalse(new File(DefData.CFGFILEPATH).exists());
-		// Status 10000 is a pass. The page's phone, grade, mac and barcode are broadcast and
+		// Status 10000 is a pass. The page's phone, grade, mac and barcode are broadcast once and
 		// saved, with loginstatus 0.
+		before = broadcasts();
 		page.onRegisterBack(MActivity.encode("{'resultstatus':'10000','phoneNumber':'" + TEL
 				+ "','userGrade':'VIP','mac':'m1','barcode':'b1'}", 999), 999);
-		Intent back = sent("com.selsarix.onloginBack");
+		Intent back = sent("com.selsarix.onloginBack", before);
 		assertEquals(ApiDefData.LOGINPASS, back.getIntExtra("lgstatus", -1));
 		assertEquals(TEL + " VIP m1 b1", back.getStringExtra("tel") + " " + back.getStringExtra("userlever") + " "
 				+ back.getStringExtra("mac") + " " + back.getStringExtra("barcode"));
@@ -138,9 +151,10 @@
 		MActivity.onPayBackJavaScript page = (MActivity.onPayBackJavaScript) page(activity, "onPayBack");
 		// Status 10000 maps to PAYSUCCESS. The balance string 12.5 returns as the double extra
 		// named double, and paymentway returns as purchWay.
+		int before = broadcasts();
 		page.onPayBack(MActivity.encode("{'resultstatus':'10000','tradeid':'o1','resultmsg':'成功',"
 				+ "'usergrade':'SVIP','balance':'12.5','paymentway':'2'}", 3), 3);
-		Intent back = sent("com.selsarix.onpurchBack");
+		Intent back = sent("com.selsarix.onpurchBack", before);
 		assertEquals(ApiDefData.PAYSUCCESS, back.getIntExtra("status", -1));
 		assertEquals("o1 成功 12.5 2 SVIP", back.getStringExtra("tradeID") + " " + back.getStringExtra("retmsg") + " "
 				+ back.getDoubleExtra("double", 0) + " " + back.getStringExtra("purchWay") + " "
@@ -148,8 +162,9 @@
 		// The new grade SVIP replaces VIP in the login file.
 		assertEquals("SVIP", stored().userlever);
 		// Text that does not decode to an answer gives PAYFAILED.
+		before = broadcasts();
 		page.onPayBack("not an answer", 3);
-		assertEquals(ApiDefData.PAYFAILED, sent("com.selsarix.onpurchBack").getIntExtra("status", -1));
+		assertEquals(ApiDefData.PAYFAILED, sent("com.selsarix.onpurchBack", before).getIntExtra("status", -1));
 	}
 
 	@Test
@@ -160,9 +175,10 @@
 		MActivity activity = start(cmd("charge").putExtra("tel", TEL));
 		assertTrue(url(activity).startsWith(DefData.CHARGEURL + "?jsonParam="));
 		assertEquals("{'useraccount':'" + TEL + "'}", param(activity));
+		int before = broadcasts();
 		((MActivity.onChargeJavaScript) page(activity, "onChargeBack")).onChargeBack(MActivity.encode(
 				"{'resultstatus':'10002','resultmsg':'余额不足','balance':'3','userGrade':'VIP'}", 5), 5);
-		Intent back = sent("com.selsarix.onchargeBack");
+		Intent back = sent("com.selsarix.onchargeBack", before);
 		assertEquals(ApiDefData.CHARGEERROR, back.getIntExtra("status", -1));
 		assertEquals("余额不足 3.0 VIP", back.getStringExtra("retinfo") + " " + back.getDoubleExtra("double", 0) + " "
 				+ back.getStringExtra("userlever"));
@@ -205,8 +221,9 @@
 		android.ossDelete();
 		assertFalse(new File(DefData.CFGFILEPATH).exists());
 		// exit from a pay activity broadcasts PAYERROR with purchWay -1 and finishes the activity.
+		int before = broadcasts();
 		android.exit();
-		Intent back = sent("com.selsarix.onpurchBack");
+		Intent back = sent("com.selsarix.onpurchBack", before);
 		assertEquals(ApiDefData.PAYERROR, back.getIntExtra("status", -1));
 		assertEquals("-1", back.getStringExtra("purchWay"));
 		assertTrue(activity.isFinishing());
@@ -222,8 +239,9 @@
 		assertEquals(count, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 		activity = start(cmd("charge").putExtra("tel", TEL));
 		// The back key, by contrast, sends CHARGEFAILED for a charge activity and finishes it.
+		int before = broadcasts();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(ApiDefData.CHARGEFAILED, sent("com.selsarix.onchargeBack").getIntExtra("status", -1));
+		assertEquals(ApiDefData.CHARGEFAILED, sent("com.selsarix.onchargeBack", before).getIntExtra("status", -1));
 		assertTrue(activity.isFinishing());
 	}
 }
